The sale-code search on the repayment list only runs when the search button is tapped. Pressing search or Enter on the keyboard does nothing, and the keyboard stays open over the list. Stray spaces in the box are sent to the server unchanged. Emptying the box, including with its clear icon, keeps the old filter in force until the button is pressed again.

Wanted: the keyboard's search key and Enter run the same search as the button, and both close the keyboard. The code is trimmed before it is sent. Emptying the box after a search brings the full list back straight away.

The search path today is two statements in the button's `onSingleClick`. It writes `repayment_saleCode.getText().toString()` into the shared `params` under "saleOddNumber" and calls `refresh()`. Nothing else sets that key. The box itself has no editor-action listener and no text watcher. Typing a code and pressing the keyboard's search or Enter key therefore does nothing, and the keyboard stays open because only the void dialog calls `hideInput`.

The javadoc on `params` says the sale code stays in the shared request object, so later refreshes and load-mores keep sending it. Clearing the box does not change that. If a user searches for a code and then wipes the box with the clear icon, the list still shows the filtered records. A pull-to-refresh still sends the old code, because only the button rewrites the key. The box looks empty while the list stays filtered, and the only way out is to notice this and tap the button again.

I want one routine that applies whatever is in the box: trim it, remember it as the code now in force, put it into `params` and call `refresh()`. The button, the keyboard action and the clearing case should all go through it. Keeping the write to "saleOddNumber" in one place means the three entry points cannot drift apart. `refresh()` already resets `pageNo` to 1 inside its posted task, so each of them restarts paging the way the button does now.

On trimming: today " SO123 " is sent as " SO123 ". With the change it is sent as "SO123". A code pasted with a trailing space should not miss its match. The void dialog already checks the trimmed reason for blankness, so trimming user input is not foreign to this screen. An all-space entry becomes an empty string. That is exactly what the button sends today when the box is empty, so the server probably already treats an empty "saleOddNumber" as no filter. I keep sending the empty string rather than trying to drop the key from the request object, because I would rather not rely on a removal method of `RequestParams` that the file does not use.

For the keyboard, I set `IME_ACTION_SEARCH` on the box and mark it single-line. A multi-line field would show a newline key instead of the search action, so the single-line setting is what makes the action appear. `ClearEditText` is assigned from `findViewById` and is probably an `EditText` subclass, so `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` are available on it. The listener runs the search when `actionId` is `IME_ACTION_SEARCH`. It also runs it when a hardware Enter key arrives as `ACTION_DOWN`, because a physical Enter usually reports a null action id together with a key event. In both cases it returns true so nothing else handles the key. Any other action returns false and keeps default behaviour.

Hiding the keyboard belongs to the explicit searches, the button and the keyboard action, so both call `hideInput(repayment_saleCode.getContext(), repayment_saleCode)` before the search. I use the same two-argument form the void dialog already uses. The clearing case deliberately does not hide it. Someone who backspaces the box to empty is probably about to type a new code, and closing the keyboard under them would be rude.

For clearing, a `TextWatcher` on the box checks in `afterTextChanged` whether the trimmed text is empty while a non-empty code is in force. Only then does it run the search, which sends an empty code and reloads page one. That needs a field holding the code that was last applied, which starts as the empty string. Without it, every keystroke that happens to leave the box empty would fire a reload. So would an empty box at startup.

Two cases show the guard. The user types "SO1" without searching and then deletes it: the remembered code is still "", so nothing reloads. The user searches "SO1", then edits the box to "SO12" without searching: nothing happens, because the box is not empty and the filter stays "SO1" as before. If the user then clears the box, the remembered code is "SO1", so the search runs, sends "" and stores "". Further deletions on the empty box do nothing.

The clear icon of `ClearEditText` probably empties the text through `setText`, which fires `afterTextChanged`. That path is covered without touching that class. State restore after rotation sets non-empty text at most, which the watcher ignores.

I considered routing the keyboard action through `arrears_select_btn.performClick()` instead of a shared routine. That would inherit the single-click debounce, but it would still leave the trimming and the clearing path to be written separately. It would also make the keyboard path depend on the button being visible and enabled. A plain private routine is more direct. The cost is that a very fast double trigger from the keyboard can send two page-one requests. Each one just replaces the list in `mHandler`, so that is harmless.

What stays the same: the void flow uses its own local `RequestParams` and is untouched. `mHandler`, `moreHandler` and the paging counters are untouched. The button still reloads without the pull header, as before. The javadoc on `params` and the comment above the click listener become inaccurate, so I rewrite both: the code can now come from the keyboard, is trimmed, and is reset by emptying the box. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform.

A test should pin down four things. A search with " SO123 " sends "SO123" as "saleOddNumber" and resets paging to page one. The search key and a hardware Enter down both trigger it, and the Enter up does not. Clearing the box after a search sends "" exactly once. Clearing it when no search was made sends nothing.

@@ -13,12 +13,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -47,10 +51,16 @@
     private ClearEditText repayment_saleCode;
     private String startTime, endTime;
     /**
-     * One request object is reused by every list request. A sale code put in by the search button
-     * stays in it, so later refreshes and load-mores keep sending it.
+     * One request object is reused by every list request. A sale code applied by a search, from
+     * the button or the keyboard's search key, stays in it, so later refreshes and load-mores keep
+     * sending it until another search, or emptying the search box, replaces it.
      */
     private RequestParams params = new RequestParams();
+    /**
+     * The trimmed sale code last written into params. Empty while no filter is in force, so that
+     * emptying the box reloads only when it actually lifts a filter.
+     */
+    private String searchedSaleCode = "";
     private RepaymentAdapter adapter;
     /**
      * pageNo is the last page loaded and shown. totalPage stays 0 until the first successful
@@ -83,6 +93,45 @@
         repayment_saleCode = findViewById(R.id.repayment_sale_code);
         arrears_select_btn = findViewById(R.id.repayment_select_btn);
         arrears_select_btn.setOnClickListener(onClickListener);
+        // A single line is needed for the keyboard to offer its search action instead of a new
+        // line.
+        repayment_saleCode.setSingleLine(true);
+        repayment_saleCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        repayment_saleCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideInput(repayment_saleCode.getContext(), repayment_saleCode);
+                    searchBySaleCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        repayment_saleCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, by hand or with its clear icon, lifts a sale code filter that
+                // is in force and reloads the full list. The keyboard is left open.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(searchedSaleCode)) {
+                    searchBySaleCode();
+                }
+            }
+        });
         repayment_total_arrears = findViewById(R.id.repayment_total_arrears);
         repayment_total_amount = findViewById(R.id.repayment_total_amount);
 
@@ -470,7 +519,18 @@
     }
 
     /**
-     * The search button writes the entered sale code into the shared params and reloads from page
+     * Applies the sale code in the search box to the list. The code is trimmed before it is sent,
+     * and an empty box sends an empty code, which lifts the filter. The list reloads from page one.
+     */
+    private void searchBySaleCode() {
+        String saleCode = repayment_saleCode.getText().toString().trim();
+        searchedSaleCode = saleCode;
+        params.putParams("saleOddNumber", saleCode);
+        refresh();
+    }
+
+    /**
+     * The search button closes the keyboard and applies the entered sale code, reloading from page
      * one with it.
      */
     BaseActivity.OnSingleClickListener onClickListener = new OnSingleClickListener() {
@@ -478,8 +538,8 @@
         protected void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.repayment_select_btn:
-                    params.putParams("saleOddNumber", repayment_saleCode.getText().toString());
-                    refresh();
+                    hideInput(repayment_saleCode.getContext(), repayment_saleCode);
+                    searchBySaleCode();
                     break;
                 default:
                     break;
